Leaving the favourites screen through the interstitial is fragile. Each back press, hardware or toolbar, queues its own delayed show. Quick repeated presses can set up the same ad twice and start the main screen more than once. The queued show is never cancelled, so it still fires after the user leaves the app or the screen is destroyed during the one-second wait.

A back press should lead to at most one ad show and exactly one opening of the main screen. Presses made while that is under way should be ignored. A wait interrupted by the screen stopping or being destroyed should be dropped and its progress cover removed. If no ad is left when the wait ends, the user should go straight to the main screen.

Today onBackPressed does one of two things depending on interstitialAd. If the field is null it starts StartMainActivity and finishes. Otherwise it makes progressLayout visible and posts an anonymous Runnable, one second later, on a fresh main-looper Handler. That runnable reads the field again. If the field is still set, it installs a FullScreenContentCallback and calls show. If the field has gone null in the meantime, it does nothing, and its own comment says so: no ad and no navigation. The dismiss and show-failure callbacks each hide the progress layout, start the main screen and finish.

The root of the trouble is that nothing records that a back press is already being handled. Each press creates its own Handler and Runnable and keeps no reference to them. Suppose the user presses back twice, 300 ms apart, with an ad loaded. Two runnables fire at roughly 1000 ms and 1300 ms. The first installs a callback and calls show. The second probably runs before onAdShowedFullScreenContent has cleared the field, because showing an interstitial starts another activity and is not instantaneous. It then replaces the callback on the same ad object and calls show again. A second show of one ad most likely ends in onAdFailedToShowFullScreenContent. That callback starts StartMainActivity and finishes this screen while the first show is still in progress.

The direct path has the same weakness in a milder form. Without an ad, two fast presses each start StartMainActivity, because finish() only schedules the end of the activity and the second press still runs its body. The toolbar button and the hardware key both route into onBackPressed, so the two can easily combine.

The second gap is the lack of cancellation. The posted runnable holds the activity. Suppose the user presses home half a second into the wait. The runnable still fires and tries to show the interstitial for a screen that is no longer in front. On recent Android versions that probably fails, and the failure callback then finishes the favourites screen behind the user's back. If the screen is recreated or destroyed during the wait, the old instance's runnable runs against a dead activity. onDestroy today releases only the native ad and leaves the queued show alone.

The third gap is the null branch inside the runnable. progressLayout has just been made visible, and if the field is null nothing ever hides it again and nothing navigates. The field is cleared on load failure and in onAdShowedFullScreenContent, so this branch is reached mostly through the double-press case above. Relying on that reasoning is brittle, though. The honest outcome for "the ad is gone" is to leave directly, which is what the else branch already does.

My plan is to give the back flow explicit state held in the activity. One Handler is created once on the main looper and kept in a field, together with the Runnable it is holding. That way the same instance can be passed to removeCallbacks later. A boolean marks that an ad show is under way, from the press until the screen leaves or the wait is cancelled. A second boolean marks that the main screen has already been opened. onBackPressed returns at once when either is set. That one check covers repeated hardware presses, repeated toolbar taps, and a press in the gap between the delayed run and onAdShowedFullScreenContent.

Navigation moves into a single private method. It checks and sets the leaving flag, hides progressLayout, starts StartMainActivity and finishes. All three exits use it: the direct path, the dismiss callback and the show-failure callback. So does the one new one, the null-ad fallback after the delay. However many callbacks or presses arrive, the main screen opens once. Hiding progressLayout on the direct path costs nothing, because it is not visible there. I considered guarding only the callbacks, but the direct double press shows that the flag belongs on the navigation itself.

The delayed work moves into its own method as well. The runnable first clears the pending reference, then hands over to it. The method reads interstitialAd into a local. If the local is null it calls the navigation method instead of doing nothing. Otherwise it installs the callback and calls show on that same local. The present code installs the callback on the local but calls show through the field. That mix is harmless on the main thread, but the local is what was checked, so it is the right receiver. onAdShowedFullScreenContent keeps clearing the field, so this screen never shows the same ad twice.

Cancellation lives in one small method. If a runnable is waiting, it removes it from the handler, drops the reference, clears the in-progress flag and hides progressLayout. I call it from a new onStop override and at the start of onDestroy. There is an interplay to check carefully. Once show has been called, the interstitial's own activity covers this screen and onStop runs here. By then the runnable has already executed and cleared pendingAdShow. So the cancel is a no-op, the progress cover stays up behind the ad, and the in-progress flag stays set until the callbacks navigate away. If the wait is cancelled by a real trip to the background, interstitialAd is untouched. When the user comes back, the next press starts a fresh one-second wait with the still-loaded ad.

I keep the one-second delay but give it a named constant next to the new fields, rather than leaving a bare 1000 inside the post call. The existing comment about the progress layout covering the delay stays, next to where the layout is shown. Two comments become false and need mending. The interstitialAd field comment should also say that the delayed run reads the field again. The class header should say that the main screen is also opened directly when the ad is gone after the delay.

The onStop override is declared public, matching the public onResume and onDestroy already in this class. Widening the protected platform method is legal. Handler, Looper, Intent and the full-screen callback types are already imported, so no new import is needed. None of the fields other code reaches into change: progressAd, progressLayoutSmallAd, adView, deleteDialog, sentenceRecycler, emptyText, deleteButton, moreOptionButton and favourites stay as they are. The new state is private.

Here are the two press sequences again under the new code. Two presses 300 ms apart with an ad loaded: the first sets the in-progress flag, shows the cover and queues the show. The second returns immediately. At 1000 ms the ad is shown once, and dismissing it opens the main screen once. Press followed by home after 500 ms: onStop removes the queued run and hides the cover, and nothing else happens while the app is in the background. Without an ad, two presses now start StartMainActivity once instead of twice. That is the one difference a caller of onBackPressed would notice.

A Robolectric test should pin down the ad-free path. With no interstitial loaded, calling onBackPressed twice should leave the activity finishing, with exactly one started intent for StartMainActivity. The existing favourites tests exercise creation, the delete button and the menu button, and none of that is touched. If the test setup can inject an InterstitialAd, further cases are worth covering. The looper should be paused for a press followed by onStop and then advanced past one second. The expected result is no show call and progressLayout hidden. A press after which interstitialAd is set to null before the looper advances should finish the activity and start the main screen.

@@ -5,7 +5,10 @@
  * walks the cursor from last to first, and hands the list to FavouritesAdapter. The delete dialog
  * view is inflated once and reused by showDeleteDialog, whose buttons delegate to
  * DeleteClickListener and CancelClickListener. onBackPressed opens StartMainActivity and finishes,
- * either directly or from the interstitial's dismiss or show-failure callback.
+ * either directly or from the interstitial's dismiss or show-failure callback, and also directly
+ * when the ad is gone by the time the delayed show runs. Repeated back presses are ignored while
+ * the ad is under way, and a delayed show still waiting when the screen stops or is destroyed is
+ * dropped.
  */
 package com.garmedor.translate.all.voice.translator.activity;
 
@@ -83,7 +86,8 @@
     public LinearLayout progressLayoutSmallAd;
     /**
      * Set by the load callback and cleared on load failure or once the ad has shown; onBackPressed
-     * checks it to choose between showing the ad first and leaving at once.
+     * checks it to choose between showing the ad first and leaving at once, and the delayed show
+     * reads it again, leaving directly if it has been cleared in the meantime.
      */
     public InterstitialAd interstitialAd;
     public ImageView moreOptionButton;
@@ -113,6 +117,28 @@
      * DbHelper.database rather than through this instance.
      */
     public DbHelper dbHelper;
+    /**
+     * Delay between a back press and the interstitial being shown, while the progress layout
+     * covers the screen.
+     */
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed show; kept so a waiting run can be cancelled.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show queued by onBackPressed, or null when none is waiting.
+     */
+    private Runnable pendingAdShow;
+    /**
+     * True from a back press that leads to the interstitial until the screen leaves or the wait is
+     * cancelled; further back presses are ignored meanwhile.
+     */
+    private boolean adInProgress;
+    /**
+     * Set once the main screen has been opened, so the navigation runs at most once.
+     */
+    private boolean leaving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,50 +335,92 @@
 
     @Override
     public void onBackPressed() {
+        // While the interstitial is on its way, or once the main screen has been opened, further
+        // presses are ignored so the ad is shown and the navigation made only once.
+        if (leaving || adInProgress) {
+            return;
+        }
         if (interstitialAd != null) {
+            adInProgress = true;
             // The progress layout covers the one-second delay before the ad is shown.
             progressLayout.setVisibility(View.VISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingAdShow = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read again after the delay, because it may have been cleared in
-                    // the meantime; if it is null, nothing is shown and no navigation happens
-                    // here.
-                    InterstitialAd interstitialAdLocal = interstitialAd;
-                    if (interstitialAdLocal != null) {
-                        interstitialAdLocal.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                progressLayout.setVisibility(View.GONE);
-
-                                startActivity(new Intent(FavouriteActivity.this, StartMainActivity.class));
-                                finish();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(FullScreenAdError adError) {
-                                progressLayout.setVisibility(View.GONE);
-                                startActivity(new Intent(FavouriteActivity.this, StartMainActivity.class));
-                                finish();
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the field here makes any later back press take the
-                                // direct path to the main screen.
-                                interstitialAd = null;
-                            }
-                        });
-                        interstitialAd.show(FavouriteActivity.this);
-                    }
+                    pendingAdShow = null;
+                    showInterstitialThenLeave();
                 }
-            }, 1000);
+            };
+            backHandler.postDelayed(pendingAdShow, AD_SHOW_DELAY_MS);
         } else {
-            startActivity(new Intent(FavouriteActivity.this, StartMainActivity.class));
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Runs when the delay has passed. The field is read again, because it may have been cleared in
+     * the meantime; without an ad the main screen is opened directly, so the progress layout never
+     * stays up with nothing left to remove it.
+     */
+    private void showInterstitialThenLeave() {
+        InterstitialAd interstitialAdLocal = interstitialAd;
+        if (interstitialAdLocal == null) {
+            openMainScreen();
+            return;
+        }
+        interstitialAdLocal.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainScreen();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(FullScreenAdError adError) {
+                openMainScreen();
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field here means this screen never shows the same ad a second
+                // time.
+                interstitialAd = null;
+            }
+        });
+        interstitialAdLocal.show(FavouriteActivity.this);
+    }
+
+    /**
+     * Hides the progress layout, opens the main screen and finishes this one. Later calls, from a
+     * second ad callback or a stray press, do nothing.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adInProgress = false;
+        progressLayout.setVisibility(View.GONE);
+        startActivity(new Intent(FavouriteActivity.this, StartMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops a delayed show that has not run yet and removes the progress cover, so the ad is not
+     * shown for a screen that is no longer in front. Once the ad has been asked to show, nothing is
+     * pending and this does nothing.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow == null) {
+            return;
+        }
+        backHandler.removeCallbacks(pendingAdShow);
+        pendingAdShow = null;
+        adInProgress = false;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        // A show still waiting on the handler would otherwise run against this destroyed screen.
+        cancelPendingAdShow();
         if (adView != null) {
             adView.destroy();
         }
@@ -362,6 +430,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app during the delay cancels the show; the interstitial stays loaded, so the
+        // next back press starts the wait again. When the ad itself covers this screen the show
+        // has already run, so nothing is pending and the flow carries on to its callbacks.
+        cancelPendingAdShow();
     }
 
 
